Every search asks Elasticsearch to count all matching documents, even though only the requested page of hits is ever used. Each search also renders the whole response to a string for an info log even when info logging is off. Broad queries pay for both on every call. Searches should return the same hits without this extra work.

The search builder sets trackTotalHits(true), so every shard counts every match for the query string. The comment above getHits already admits that only the page's hits are read. The returned SearchResult gets its size from hits.length, not from any total. For a broad query such as "*" on a large index, the exact count is pure overhead. Without tracking, shards can stop scoring documents that can no longer enter the top from + size.

On the client side, logger.info("search response: " + searchResponse.toString()) builds the full JSON rendering of the response before log4j decides whether to print it. That rendering includes every hit's _source, so the cost grows with page size and document size. It is paid even when the logger's level is above info. The per-hit "search res docid:" concatenation in the loop has the same problem on a smaller scale.

I will switch to trackTotalHits(false) and leave everything else as it is. I considered replacing DFS_QUERY_THEN_FETCH with a plain query-then-fetch to save a round trip, but that changes scores and so the order of hits, which callers would notice. For logging, I will read logger.isInfoEnabled() once per search and guard the two expensive messages with it. When info is enabled, the output stays the same. I will keep the cheap "hits size:" line unguarded. The comment about trackTotalHits(true) becomes false, so it goes, and a comment at the builder explains the new choice.

The hits themselves do not change. For pageNum 2 and pageSize 10, the request still uses from = 20 and size 10, and the result holds hits 21 to 30 as before. With type "id", each item is still a bare id. The one visible difference is that the logged response no longer carries an exact total hit count. A test should check that searchResult.size and the items for a paged query are identical before and after. It should also check that a logger set to warn produces no response rendering.

@@ -128,7 +128,9 @@
         // operators in the client's query are interpreted by the server.
         QueryBuilder queryBuilder = QueryBuilders.queryStringQuery(searchParameter.query);
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-        searchSourceBuilder.query(queryBuilder).from(from).trackTotalHits(true).explain(false).size(size);
+        // Only the hits of the requested page are read, so the server is not asked to count every
+        // match; exact counting makes each shard visit all matching documents.
+        searchSourceBuilder.query(queryBuilder).from(from).trackTotalHits(false).explain(false).size(size);
         // Type "id" turns off _source, which makes getSourceAsString return null below, so each
         // result item is a bare id.
         if ("id".equals(searchParameter.type))
@@ -147,15 +149,18 @@
         request.searchType(SearchType.DFS_QUERY_THEN_FETCH);
         request.source(searchSourceBuilder);
         SearchResponse searchResponse = client.search(request, requestOptions);
-        logger.info("search response: " + searchResponse.toString());
-        // trackTotalHits(true) makes the server count all matches, but only the hits of the
-        // requested page are read here.
+        // Rendering the whole response, sources included, is costly, so it is only built when info
+        // logging is on.
+        boolean infoEnabled = logger.isInfoEnabled();
+        if (infoEnabled)
+            logger.info("search response: " + searchResponse.toString());
         SearchHit[] hits = searchResponse.getInternalResponse().hits().getHits();
         SearchResult searchResult = new SearchResult();
         searchResult.size = hits.length;
         logger.info("hits size:" + hits.length);
         for (SearchHit hit : hits) {
-            logger.info("search res docid:" + hit.getId());
+            if (infoEnabled)
+                logger.info("search res docid:" + hit.getId());
             String source = hit.getSourceAsString();
             // A hit without source (type "id") adds its id. Otherwise its source is parsed as a
             // JsonObject, which assumes every stored document is a JSON object.
